The contact form can show the wrong person. When the contact at the requested position has a different name from the one requested, that contact is still used, even if the requested person is elsewhere in the list. The named person should be chosen whenever they are present, so that messages are addressed correctly.

`setContactPerson` receives both a `contactIndex` and a `name`, but today `name` only matters when `contactData.getOrNull(contactIndex)` returns null. Any index inside the list wins, whatever that contact is called. The index probably comes from the order in which the page displays its contacts, and nothing in this function guarantees that `contactData` has the same order. If the orders differ, `contactPerson` silently becomes somebody else, although the arguments already contain enough to notice the mismatch.

Take contacts [A, B] with index 0 and name "B". The present lines find A at index 0 and copy A into the `Content` state. Under the new lines A fails the name check, the search by name finds B, and B is copied instead. With index 5 and name "B", both versions give B, because there is nothing at index 5.

Simply swapping the two lookups, so that the name search always comes first, would be shorter, but it breaks when two contacts share a name: `find` returns the first of them, even when the index points at the second. I therefore accept the contact at the index first if its name matches, and search by name only after that. If no contact has the requested name, I still use the contact at the index. Names may be written differently in the two places, and a strict match would then leave the user without a contact who is found today. The error log remains for the case where neither lookup finds anyone, and an `Aggregated` state is still left untouched.

Choosing the contact before touching the state also means that the `Content` copy is written once instead of in two branches. The KDoc describes the index-first order, so it has to change too. A test should pin down the mismatched index, two contacts with the same name, a name that is absent with a valid index, and an index out of range with a known name.

@@ -336,26 +336,28 @@
     }
 
     /**
-     * Looks up the contact by index first and falls back to matching by name. For example, with
-     * contacts [A, B], index 5 and name "B", B is chosen. The result is applied only when the
-     * state is Content; an Aggregated state is left untouched.
+     * Prefers the contact at the index when its name matches, then any contact with that name, and
+     * last the contact at the index whatever its name. For example, with contacts [A, B], index 0
+     * and name "B", B is chosen. The result is applied only when the state is Content; an
+     * Aggregated state is left untouched.
      */
     private fun setContactPerson(
         contactData: List<AdContact>,
         contactIndex: Int,
         name: String,
     ) {
-        contactData.getOrNull(contactIndex)?.also { contact ->
+        val contactAtIndex = contactData.getOrNull(contactIndex)
+        // The index alone is not trusted, because the list may be ordered differently from the
+        // contacts the caller counted.
+        val chosenContact = contactAtIndex?.takeIf { it.name == name }
+            ?: contactData.find { it.name == name }
+            ?: contactAtIndex
+
+        chosenContact?.also { contact ->
             (_uiState.value as? JobItemUiState.Content)?.let { content ->
                 _uiState.value = content.copy(contactPerson = contact)
             }
-        } ?: run {
-            contactData.find { it.name == name }?.also { contact ->
-                (_uiState.value as? JobItemUiState.Content)?.let { content ->
-                    _uiState.value = content.copy(contactPerson = contact)
-                }
-            } ?: Log.e("NewJobItemPageVM", "No contact person found at index ${contactIndex}")
-        }
+        } ?: Log.e("NewJobItemPageVM", "No contact person found at index ${contactIndex}")
     }
 
     fun sendMessageByEmail(sendMessageByEmailModel: SendMessageByEmailModel) {
